The tax classification code edit form is harder to read than its small job deserves. The three field tooltips spell out the same construction and title lookup each time, so the parts that differ are buried and a wrong key is easy to miss. Around them sit methods that only hand over to the base class, and set-up of the helper that states things Java does anyway. We want each tooltip's own data to stand out, and the class to contain only what this form really does. Tooltips, storing, editing, removing and construction must behave exactly as they do today.

The weight in this class sits in addCustomerToolTip. For contTaxRate, contSumItem and contVersion it calls TMToolTipUtil.setToolTipInfo with a new TMToolTipInfo, and each time it reaches into TMToolTipResourceUtil.FIELDTITLE_MAP for the title. What differs is small: the container, its key as a string, the title key and the extra text. Those facts are wrapped over five lines for the first two fields and eight for the third.

The version tooltip is the worst to read. Its title lookup and its extra text both start with FIELDTITLE_MAP, and the wrapping puts the end of the first lookup and the start of the second on one line. It takes a careful look to see that TCC_Version is the title while FIELDTITLE belongs to the extra text. Somebody adding a fourth field would probably copy one of these blocks and could change one key but not the other.

I want one private method that takes the container key, the title key and the extra text and returns the TMToolTipInfo. The lookup and the constructor call then live in one place, and each field reads as its container plus three strings. The extra text for the version field gets a local variable of its own, so the join of the map entry, the semicolon and the fixed address is visibly separate from the title.

The obvious alternative is a method that also takes the container and calls setToolTipInfo itself. That would save a little more, but it needs a declared parameter type for the container, and probably a new import for it. Returning only the info object leaves the setToolTipInfo calls with the same first arguments as now, so nothing about the accepted component type has to be assumed. A loop over an array of keys is the other option; with three entries, one of which has a computed text, it would hide more than it saves. Deriving the container key from the component would also be wrong, since nothing here guarantees that the component's name equals the string.

Take the tax rate field and suppose the map holds "Tax rate" under TCC_TaxRate. The present lines build an info object from "contTaxRate", "Tax rate" and an empty string. The new method gets "contTaxRate", "TCC_TaxRate" and an empty string, looks the title up, and passes the same three values to the same constructor. If the map has no such entry, the title is null both before and after, because I add no fallback.

For the version field, suppose FIELDTITLE maps to "Help". The extra text is "Help;" followed by the address today, and the local variable holds exactly that string afterwards. If the entry is missing, string concatenation gives "null;" followed by the address in both forms. That is not pretty, but changing it would be a different task. The one shift is that the extra text is now computed before the version title is looked up instead of after it; for two plain map reads that should make no difference.

The second kind of noise is the overrides that do nothing. storeFields calls super.storeFields and stops, and actionEdit_actionPerformed and actionRemove_actionPerformed do the same with their event. A reader has to open each one to learn that this form adds nothing there. Without them the inherited methods run directly, with the same argument and the same exceptions. The add-new action is different, since its comment describes a helper check that can stop the base action, so it stays.

One thing to check with those three is visibility. They are public here, and the inherited versions are probably public too, as is usual for action handlers in this framework. If one were protected, a caller outside the hierarchy would lose access, so compiling the whole module is the right confirmation. ActionEvent remains in use by the add-new method, so the import stays needed.

The last bits are in the set-up. uiHelper is given null at its declaration and then a real EditUIHelper in the constructor, so the null never serves a purpose. Declaring the field final without a value says that it is assigned once, and the compiler holds us to it. The explicit super() call in the constructor is what Java inserts by itself, so it can go too; the constructor keeps its throws clause, and the helper is still created after the base constructor finishes. The abstract base also refers to this class by its name as a string in a metadata key, so the class name and package stay as they are.

The comment above addCustomerToolTip has to follow the code: the description of how an info object is composed belongs on the new method, while the remark about the version text stays where that text is built. A test worth having would check the container key, title and extra text that each of the three containers receives, with the version text compared as a whole string. A second would open a record, edit, store and remove it, to show that the inherited paths are still reached.

@@ -31,14 +31,13 @@
 public class TaxClassificationCodeEditUI extends AbstractTaxClassificationCodeEditUI implements
         IPermSupport4EditUI {
     private static final Logger logger = CoreUIObject.getLogger(TaxClassificationCodeEditUI.class);
-    private EditUIHelper uiHelper = null;
+    private final EditUIHelper uiHelper;
     /**
      * Null until loadFields runs, then refreshed from the system context on every load.
      */
     private String currentCUID;
 
     public TaxClassificationCodeEditUI() throws Exception {
-        super();
         uiHelper = new EditUIHelper(this);
     }
 
@@ -50,32 +49,30 @@
     }
 
     /**
-     * Each TMToolTipInfo pairs a container key with a title looked up in FIELDTITLE_MAP and an
-     * extra text; the version tooltip's extra text is another map entry joined to a fixed string
+     * Only the version tooltip carries an extra text: another map entry joined to a fixed string
      * by a semicolon.
      */
     protected void addCustomerToolTip() {
-        TMToolTipUtil
-                .setToolTipInfo(
-                        this.contTaxRate,
-                        new TMToolTipInfo("contTaxRate", TMToolTipResourceUtil.FIELDTITLE_MAP
-                                .get("TCC_TaxRate"), ""));
+        TMToolTipUtil.setToolTipInfo(this.contTaxRate,
+                createFieldToolTip("contTaxRate", "TCC_TaxRate", ""));
+        TMToolTipUtil.setToolTipInfo(this.contSumItem,
+                createFieldToolTip("contSumItem", "TCC_SumItem", ""));
 
-        TMToolTipUtil
-                .setToolTipInfo(
-                        this.contSumItem,
-                        new TMToolTipInfo("contSumItem", TMToolTipResourceUtil.FIELDTITLE_MAP
-                                .get("TCC_SumItem"), ""));
+        String versionExtraText = TMToolTipResourceUtil.FIELDTITLE_MAP.get("FIELDTITLE")
+                + ";"
+                + "https://support.example/questions/310703892738978816/answers/310703892755756032?productLineId=8";
+        TMToolTipUtil.setToolTipInfo(this.contVersion,
+                createFieldToolTip("contVersion", "TCC_Version", versionExtraText));
+    }
 
-        TMToolTipUtil
-                .setToolTipInfo(
-                        this.contVersion,
-                        new TMToolTipInfo("contVersion", TMToolTipResourceUtil.FIELDTITLE_MAP
-                                .get("TCC_Version"), TMToolTipResourceUtil.FIELDTITLE_MAP
-                                .get("FIELDTITLE")
-                                + ";"
-                                + "https://support.example/questions/310703892738978816/answers/310703892755756032?productLineId=8"));
-
+    /**
+     * Pairs a container key with the title that FIELDTITLE_MAP holds under titleKey and an extra
+     * text, which is empty when the tooltip needs none.
+     */
+    private TMToolTipInfo createFieldToolTip(String containerKey, String titleKey,
+            String extraText) {
+        return new TMToolTipInfo(containerKey,
+                TMToolTipResourceUtil.FIELDTITLE_MAP.get(titleKey), extraText);
     }
 
     public void loadFields() {
@@ -85,25 +82,11 @@
         currentCUID = SysContext.getSysContext().getCurrentCtrlUnit().getId().toString();
     }
 
-    public void storeFields() {
-        super.storeFields();
-    }
-
     public void actionAddNew_actionPerformed(ActionEvent e) throws Exception {
         // If the helper check throws, the base add-new action is never reached and no new record
         // is started.
         this.uiHelper.checkCanAddnew(currentCUID);
         super.actionAddNew_actionPerformed(e);
-    }
-
-    public void actionEdit_actionPerformed(ActionEvent e) throws Exception {
-
-        super.actionEdit_actionPerformed(e);
-    }
-
-    public void actionRemove_actionPerformed(ActionEvent e) throws Exception {
-
-        super.actionRemove_actionPerformed(e);
     }
 
     protected IObjectValue createNewData() {
